When the chat style screen is recreated, for example after a rotation or after the system restores it, the content area always jumps back to the text-styles tab. The bottom navigation still highlights whichever tab the user had open, so the highlighted tab and the content no longer match. The restored tab content is also thrown away, losing its state. After recreation the screen should keep showing the tab the user was on, and selecting that tab again should keep using the same content. A fresh start should still open on the text-styles tab.

Today onCreate calls initView unconditionally, and initView ends by creating a new FontServicesFragment, storing it in text_styles_fm and passing it to loadFragment. That method calls replace on the fm_folders container. On a first start this is exactly right. The screen opens on the text-styles tab, and the other tab fields stay null until their tabs are selected.

The trouble starts when the activity is recreated with a saved state. By the time super.onCreate returns, the support fragment manager has already put the last shown fragment back into fm_folders. If the user was on the emoji tab, that is an EmoticonFragment. The BottomNavigationView has an id, so its own saved view state probably restores the selected item as well, in this case bottom_emoji. initView knows nothing of this and replaces the restored EmoticonFragment with a brand-new FontServicesFragment. The user ends up with the emoji item highlighted over text-styles content.

There is a second, smaller loss. The restored fragment is never bound to its field. In the emoji case emoji_fm stays null. If the user taps the already highlighted emoji item to get back to what they expect, the listener creates yet another EmoticonFragment. Even if initView left the restored fragment alone, reselecting its tab would still replace it with a fresh instance and drop whatever state it kept, such as a scroll position.

So the fix has two halves. initView must only load the first tab when there is no saved state. On recreation, the fragment the manager restored must be bound back to the field of its tab. That way the listener's "create on first use, reuse afterwards" rule also holds across recreation. To pass the state down, initView takes the Bundle from onCreate. It is private, so nothing outside depends on its signature.

To recognise which restored fragment belongs to which field, I want something more reliable than guessing from the class. One option the code suggests is findFragmentById on fm_folders followed by a chain of instanceof checks. That works only as long as none of the five fragment classes extend one another, and I cannot rule that out from here. Instead, every fragment is added under a tag that names its tab. loadFragment takes the tag and passes it to replace, and the five listener cases plus the first-start path each pass their own tag. On recreation, findFragmentByTag with each tag tells me exactly which field the restored fragment belongs to. The cast is safe because each tag is only ever used with one fragment type. The tags are private constants, and they only live in the fragment manager's saved state, which this same code writes and reads. No stored format or server depends on them.

Because every switch goes through replace, only the fragment currently in fm_folders is still attached to the manager when state is saved. The ones replaced earlier were removed. After recreation at most one of the five lookups finds something, and the other fields stay null. That matches a fresh start. Those tabs get new fragments on their first selection, exactly as the listener already does today.

An edge case is a saved state in which none of the tags is found, for example if the container was somehow empty when the state was saved. Leaving the screen blank would be worse than today. In that case the restore path falls back to what a first start does: it creates the text-styles fragment and loads it under its tag. The bottom navigation may still restore some other highlighted item on its own, but that situation should not arise in practice. The fallback only keeps the screen from coming up empty.

I considered calling setSelectedItemId on the navigation view after restoring, to force the highlight to match. That would fire the listener and commit a redundant replace during onCreate. Since the navigation view's selection is probably already restored to the item whose fragment was saved alongside it, the simpler route is to leave the navigation view alone and only stop overriding the content. The two pieces of state were saved together. Pending transactions are executed before the fragment manager saves, so a tab tapped just before a rotation is already the fragment in the container when the state is written.

Nothing on the banner side changes. The ADMOB, FACEBOOK, APPBRAIN and APPLOVIN branches run after initView exactly as before, and loadBanner, getAdSize and the backup logic are untouched. The back image, the home item, changeActivity and the empty onBackPressed keep their behaviour. The listener still returns true for the five known ids and false for anything else. It still creates a fragment only when its field is null. The only difference there is the tag passed along.

Two examples make the difference concrete. First, a fresh start: Robolectric's buildActivity(...).setup() passes a null saved state. Today that shows a FontServicesFragment with the text-styles item selected. With the new lines savedInstanceState is null, so initView takes the first-start branch and shows the same FontServicesFragment, now tagged. The flow where the back image is clicked is unaffected, and so is the BannerTest expectation that the AppLovin banner is the first child of layAds, since initView never touches layAds.

Second, the user selects the numbers tab and then rotates. Today the recreated screen highlights bottom_number but shows a FontServicesFragment, and numbers_fm is null. With the new lines the tag lookup finds the restored PriceAlphabetFragement and assigns it to numbers_fm, and nothing is replaced. The screen shows numbers content under the numbers highlight. Tapping bottom_number again finds numbers_fm non-null and replaces the container with the very same instance. The fragment manager treats that as a no-op for that fragment, so it keeps its state.

Several comments have to follow the code. The header says how tabs are shown, and it should mention tags and recreation. The comment above the tab fields says a field stays null until its tab is first selected, which is no longer the whole truth once a restored fragment is bound. The initView and loadFragment comments describe the old single path and the old signature. The comment above the initView call in onCreate also talks about "the first tab" unconditionally. Each of these needs a short correction so it describes the new behaviour accurately.

A test should pin down both paths. On a fresh start the container holds a FontServicesFragment. After selecting the emoji item and calling recreate on the Robolectric controller, the container should hold an EmoticonFragment and the navigation's selected item should be bottom_emoji. Selecting bottom_emoji once more should leave the very same fragment instance in the container. The existing start and banner tests should pass unchanged, since they only use the no-saved-state path.

@@ -2,7 +2,9 @@
  * Hosts the chat text-style screen. onCreate builds the tab UI through initView, then fills layAds
  * with one banner picked by Settings.SELECT_ADS. The bottom navigation listener creates each tab
  * fragment on first use, keeps it in a field and shows it by replacing the fm_folders container
- * through loadFragment. In the ADMOB branch, onCreate must create adView and the static request
+ * through loadFragment, under a tag that names its tab. When the screen is recreated, the tab
+ * fragment restored by the fragment manager is bound back to its field and kept on screen rather
+ * than covered by a new first tab. In the ADMOB branch, onCreate must create adView and the static request
  * before loadBanner runs, because loadBanner reads both; if that load fails, a backup banner from
  * Settings.SELECT_BACKUP_ADS may be added. changeActivity opens ParegraphScreenActivity with a
  * chosen style, and the back image or the home item start MainActivity and finish this screen.
@@ -64,10 +66,20 @@
     AdView adView;
     public ImageView back;
     /**
-     * Each tab fragment field stays null until its tab is first selected, then keeps that instance
-     * so later selections reuse it.
+     * Each tab fragment field stays null until its tab is first selected, or until its fragment is
+     * restored after recreation, then keeps that instance so later selections reuse it.
      */
     private PriceAlphabetFragement numbers_fm;
+
+    /**
+     * Tags under which each tab fragment is put into fm_folders, so a fragment restored after
+     * recreation can be matched back to the field of its tab.
+     */
+    private static final String TAG_TEXT_STYLES = "tab_text_styles";
+    private static final String TAG_DECORATION = "tab_decoration";
+    private static final String TAG_ART_PICS = "tab_art_pics";
+    private static final String TAG_EMOJI = "tab_emoji";
+    private static final String TAG_NUMBERS = "tab_numbers";
 
     private FontServicesFragment text_styles_fm;
     private FashionManagementFragment decoration_fm;
@@ -82,9 +94,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chat_style_screen);
 
-        // Sets up the balloon shortcut, the bottom navigation and the first tab before any banner
-        // work begins.
-        initView();
+        // Sets up the balloon shortcut, the bottom navigation and the shown tab before any banner
+        // work begins; with a saved state the fragment manager has already restored that tab.
+        initView(savedInstanceState);
 
             back = findViewById(R.id.back);
             // One of the two ways off this screen, with the home item, because onBackPressed below
@@ -185,10 +197,11 @@
 
 
     /**
-     * Creates the text-styles fragment eagerly and shows it, so the screen opens on that tab
-     * before any selection.
-     */
-    private void initView() {
+     * On a fresh start, creates the text-styles fragment eagerly and shows it, so the screen opens
+     * on that tab before any selection. On recreation the restored tab fragment is kept instead,
+     * so the content still matches the selected navigation item.
+     */
+    private void initView(Bundle savedInstanceState) {
 
 
         pic_baloon = findViewById(R.id.img_bubble);
@@ -204,8 +217,12 @@
         bottom_navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
         // A null tint list keeps the icons' own colours instead of the navigation view's tint.
         bottom_navigation.setItemIconTintList(null);
-        text_styles_fm = new FontServicesFragment();
-        loadFragment(text_styles_fm);
+        if (savedInstanceState == null) {
+            text_styles_fm = new FontServicesFragment();
+            loadFragment(text_styles_fm, TAG_TEXT_STYLES);
+        } else {
+            restoreTabFragments();
+        }
     }
 
     /**
@@ -218,45 +235,67 @@
                 if (text_styles_fm == null) {
                     text_styles_fm = new FontServicesFragment();
                 }
-                loadFragment(text_styles_fm);
+                loadFragment(text_styles_fm, TAG_TEXT_STYLES);
                 return true;
             case R.id.bottom_decoration:
                 if (decoration_fm == null) {
                     decoration_fm = new FashionManagementFragment();
                 }
-                loadFragment(decoration_fm);
+                loadFragment(decoration_fm, TAG_DECORATION);
                 return true;
             case R.id.bottom_artpics:
                 if (art_pics_fm == null) {
                     art_pics_fm = new DrawingServicesFragment();
                 }
-                loadFragment(art_pics_fm);
+                loadFragment(art_pics_fm, TAG_ART_PICS);
                 return true;
             case R.id.bottom_emoji:
                 if (emoji_fm == null) {
                     emoji_fm = new EmoticonFragment();
                 }
-                loadFragment(emoji_fm);
+                loadFragment(emoji_fm, TAG_EMOJI);
                 return true;
             case R.id.bottom_number:
                 if (numbers_fm == null) {
                     numbers_fm = new PriceAlphabetFragement();
                 }
-                loadFragment(numbers_fm);
+                loadFragment(numbers_fm, TAG_NUMBERS);
                 return true;
         }
         return false;
     };
 
     /**
-     * replace removes whatever fragment sits in fm_folders and adds the given one; commit
-     * schedules the change rather than running it during this call.
-     */
-    private void loadFragment(Fragment fragment) {
+     * replace removes whatever fragment sits in fm_folders and adds the given one under the tag of
+     * its tab; commit schedules the change rather than running it during this call.
+     */
+    private void loadFragment(Fragment fragment, String tag) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.fm_folders, fragment);
+        transaction.replace(R.id.fm_folders, fragment, tag);
         transaction.commit();
+    }
+
+    /**
+     * After recreation the fragment manager has already put the last shown tab fragment back into
+     * fm_folders. Binds it to the field of its tab, so selecting that tab again reuses it; since
+     * every switch goes through replace, the other tabs are not restored and their fields stay
+     * null until first selected. If no tab fragment was restored, the first tab is shown as on a
+     * fresh start.
+     */
+    private void restoreTabFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        text_styles_fm = (FontServicesFragment) fm.findFragmentByTag(TAG_TEXT_STYLES);
+        decoration_fm = (FashionManagementFragment) fm.findFragmentByTag(TAG_DECORATION);
+        art_pics_fm = (DrawingServicesFragment) fm.findFragmentByTag(TAG_ART_PICS);
+        emoji_fm = (EmoticonFragment) fm.findFragmentByTag(TAG_EMOJI);
+        numbers_fm = (PriceAlphabetFragement) fm.findFragmentByTag(TAG_NUMBERS);
+
+        if (text_styles_fm == null && decoration_fm == null && art_pics_fm == null
+                && emoji_fm == null && numbers_fm == null) {
+            text_styles_fm = new FontServicesFragment();
+            loadFragment(text_styles_fm, TAG_TEXT_STYLES);
+        }
     }
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
